The crowbar's metal hit sound is all-or-nothing. A target wearing a single golden boot makes exactly the same clang as one in a full netherite set, because any one matching piece just flips a flag. The sound should instead grow with the amount of metal the target actually wears. A full metal set and an iron golem should still sound as they do today. Lightly armored targets should sound quieter, and unarmored, leather or diamond targets should stay silent. While doing this, the slot checks should become readable enough that later changes to the item list are not error-prone.

The procedure starts with `do_metal_hit` set to false, and assigns it false a second time right away. It then runs four nearly identical `if` blocks, one per armor slot. Each block repeats the expression `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` four times and compares the item against the iron, chainmail, golden and netherite piece for that slot. Any match sets the flag. The iron golem registry check sets it too. When the flag is true, the sound plays at volume 1 and pitch 1, through `playSound` on the server or `playLocalSound` on the client.

The weakness is that a boolean throws away what the slots already reveal. The code inspects all four slots, but one iron helmet and a full netherite set both end up as `true` and get the same loud hit. It makes more sense for the crowbar to sound like it struck more metal when there is more metal to strike. The sixteen hand-copied ternaries also make the slot logic hard to read, and they are easy to get subtly wrong when someone touches them.

I will replace the flag with an integer, `metal_pieces`, that counts matching slots from 0 to 4. The iron golem wears no armor, but it is made of metal, so it should sound like a full set. I will assign it 4 rather than add to the count. That also caps the value, so the volume formula never sees more than 4.

For the volume, one piece gives 0.55 and each further piece adds 0.15, which is `0.4f + 0.15f * metal_pieces`. Two pieces give 0.7, three give 0.85, and four give roughly 1.0. A full set and a golem therefore keep today's volume, within float rounding. A single piece stays clearly audible rather than fading to near silence. Pitch stays at 1, and the sound event, `SoundSource.NEUTRAL`, the position arguments and the client/server split stay as they are. Only the volume argument changes, in both branches. The server-side comment that says "at volume 1" would become false, so I reword it.

To make the counting clean, I walk the four slots in a loop inside a single `if (entity instanceof LivingEntity _livEnt)`. Each slot's item goes to a small static helper that takes the slot and the `Item`. I considered one flat set of all sixteen items checked against every slot, but that would change behaviour. Today the HEAD slot only accepts helmets, so iron boots forced into the head slot by a command do not count. A per-slot `switch` keeps that exact rule. The loop order, FEET, LEGS, CHEST, HEAD, matches the old order, although order no longer matters for a count. Non-living entities skip the loop entirely, which matches the old `ItemStack.EMPTY` fallback where nothing could match.

The helper needs `Item`, so I import it. The only use of `ItemStack` was in those ternaries, so I swap that import for `Item` rather than leave a dead import behind. The file header describes the flag-based behaviour, so it needs rewording to describe the count and the golem-as-full-set rule.

Two examples. A zombie in iron boots and a golden helmet currently sets `do_metal_hit` to true and plays at volume 1. Under the new lines, `metal_pieces` is 2 and the volume is 0.7. A player in a full netherite set currently plays at volume 1, and afterwards `metal_pieces` is 4 and the volume is about 1.0. An iron golem goes from volume 1 to about 1.0. A skeleton in a diamond chestplate stays silent in both versions because its count is 0.

Callers are unaffected. The crowbar item calls `execute(entity.level(), entity)`, and the signature is unchanged. The only new member is a private static helper. A non-Level world still plays nothing, and a null entity still returns early.

A test should pin down several things. Zero metal pieces plays nothing. One, two, three and four pieces give 0.55, 0.7, 0.85 and about 1.0. An iron golem plays at the full-set volume regardless of anything else. Leather and diamond pieces do not count. An off-slot metal item, such as a chainmail helmet placed in the feet slot, does not count either, which keeps the slot-specific rule intact.

@@ -1,7 +1,8 @@
 /*
  * Plays a metal hit sound when a struck entity wears any iron, chainmail, golden or netherite
- * armor piece, or is an iron golem. Each of the four armor slots is checked separately and any
- * single match sets the flag. The sound is then played through the server or locally depending on
+ * armor piece, or is an iron golem. Each of the four armor slots is checked and every matching
+ * piece is counted, so the sound grows louder the more metal the target wears; an iron golem
+ * counts as a full set. The sound is then played through the server or locally depending on
  * which side runs the call.
  */
 package net.mcreator.sqrrk.procedures;
@@ -13,7 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,55 +23,56 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays false for leather, diamond or unarmored targets and for non-golem entities, so no
-		// sound plays for them.
-		boolean do_metal_hit = false;
-		do_metal_hit = false;
-		// For a non-living entity each slot lookup falls back to ItemStack.EMPTY, which matches
-		// none of the listed items, so only the golem check below can set the flag.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.IRON_BOOTS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_BOOTS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.GOLDEN_BOOTS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.NETHERITE_BOOTS) {
-			do_metal_hit = true;
+		// Counts the metal armor pieces the entity wears, from 0 to 4. Stays 0 for leather, diamond
+		// or unarmored targets and for non-golem entities, so no sound plays for them.
+		int metal_pieces = 0;
+		// A non-living entity has no armor slots, so only the golem check below can count it.
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+				if (isMetalArmor(_slot, _livEnt.getItemBySlot(_slot).getItem())) {
+					metal_pieces++;
+				}
+			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.IRON_LEGGINGS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_LEGGINGS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.GOLDEN_LEGGINGS
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == Items.NETHERITE_LEGGINGS) {
-			do_metal_hit = true;
+		// An iron golem counts as a full metal set by its registry id even though it wears no armor.
+		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:iron_golem")) {
+			metal_pieces = 4;
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.IRON_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.GOLDEN_CHESTPLATE
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.NETHERITE_CHESTPLATE) {
-			do_metal_hit = true;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.IRON_HELMET
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.CHAINMAIL_HELMET
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.GOLDEN_HELMET
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.NETHERITE_HELMET) {
-			do_metal_hit = true;
-		}
-		// An iron golem counts as metal by its registry id even though it wears no armor.
-		if (BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:iron_golem")) {
-			do_metal_hit = true;
-		}
-		if (do_metal_hit) {
+		if (metal_pieces > 0) {
+			// One piece gives volume 0.55 and each further piece adds 0.15, so a full set or an iron
+			// golem plays at about volume 1 as before.
+			float volume = 0.4f + 0.15f * metal_pieces;
 			// A world that is not a Level gets no sound at all.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					// On the server a null player sends the sound to all nearby players, at volume
-					// 1 and pitch 1, from the entity's block position.
+					// On the server a null player sends the sound to all nearby players, at the
+					// computed volume and pitch 1, from the entity's block position.
 					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("sqrrk:source.metal_hit")), SoundSource.NEUTRAL, 1, 1);
+							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("sqrrk:source.metal_hit")), SoundSource.NEUTRAL, volume, 1);
 				} else {
 					// On the client the sound is played locally at the exact entity coordinates,
 					// with the last argument false so it is not delayed by distance.
 					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("sqrrk:source.metal_hit")),
-							SoundSource.NEUTRAL, 1, 1, false);
+							SoundSource.NEUTRAL, volume, 1, false);
 				}
 			}
 		}
 	}
+
+	// Only the metal piece made for the given slot counts, so for example iron boots forced into
+	// the head slot do not.
+	private static boolean isMetalArmor(EquipmentSlot slot, Item item) {
+		switch (slot) {
+			case FEET:
+				return item == Items.IRON_BOOTS || item == Items.CHAINMAIL_BOOTS || item == Items.GOLDEN_BOOTS || item == Items.NETHERITE_BOOTS;
+			case LEGS:
+				return item == Items.IRON_LEGGINGS || item == Items.CHAINMAIL_LEGGINGS || item == Items.GOLDEN_LEGGINGS || item == Items.NETHERITE_LEGGINGS;
+			case CHEST:
+				return item == Items.IRON_CHESTPLATE || item == Items.CHAINMAIL_CHESTPLATE || item == Items.GOLDEN_CHESTPLATE || item == Items.NETHERITE_CHESTPLATE;
+			case HEAD:
+				return item == Items.IRON_HELMET || item == Items.CHAINMAIL_HELMET || item == Items.GOLDEN_HELMET || item == Items.NETHERITE_HELMET;
+			default:
+				return false;
+		}
+	}
 }
